When the role screen opens with people already picked, some of them may no longer belong to any role that comes back. Today those people stay in the selection, but the role list has no entry for them and the view model says nothing about them, so the user can confirm a choice that includes someone they never see.

After a successful load, the screen should be able to learn which picked people were found in no role, and to drop all or some of them from the selection. Nobody should be dropped automatically, and the role list and preselection must behave as now.

The header comment states the contract: `selectedList` is filled before `loadRoleList`, and loaded users that match an entry replace it. The matching goes in one direction only. The code walks each role's users and asks `selectedList.indexOf(user)` for each one. It never asks the opposite question, namely whether each entry of `selectedList` was found among the loaded users. An entry that nobody matches is therefore left in place, and the only thing posted on success is `response.data?.list`, which has no room for it.

A concrete case shows the gap. Suppose `selectedList` holds A, B and X, and the response carries one role whose users are A and B. Under the present lines `allSelect` reaches 2, which equals the size of the role's `userList`, so `role.selected` becomes true and the role list is posted. X is still in `selectedList`, and no observer receives anything that mentions X. The screen shows a fully selected role of two people while the selection has three.

The data for the answer is already gathered. The loop adds every role's users to the local `userList`, so after the loop that list holds everyone the server returned. Filtering `selectedList` by absence from `userList` gives exactly the people who were not found. For the example the result is a list with only X. I do this once after the loop over roles, because a user missing from the first role may still appear in the second, and a check inside the loop would report that user too early.

I compare with `in`, which relies on `UserBean` equality just as `indexOf` does, so the two steps agree on who counts as the same person. An entry that was replaced by its loaded object is itself an element of `userList`, so it is always found. I avoid a hash set on purpose: the loop mutates the user objects by setting `roleStr`, and I would have to check how `UserBean` computes its hash before trusting one. The linear search is quadratic in the worst case, but it runs in the `doOnNext` step, before the switch to the main thread, and role lists are probably small.

The result has to travel from `doOnNext` to the subscriber, which receives only the response. A local variable in `loadRoleList` is enough. It belongs to one call, it is assigned before the response passes through `observeOn(AndroidSchedulers.mainThread())`, and it is read after that hand-over. Wrapping the response in a pair would also work, but it would change the element type of the chain for one extra value. Posting straight from `doOnNext` would be wrong, because that step checks only that the list is present and not `response.success()`, which the subscriber also requires.

Publishing therefore happens beside the existing `postValue` call, inside the same condition. A failed response, or one without a list, leaves both values as they were, which is what the comment there already promises to observers. On success I post the result even when it is empty. Otherwise a notice about X from an earlier load would remain on screen after a reload in which X has a role again.

I considered simply deleting unmatched entries from `selectedList` during the load. That would be less code, but it would silently change what the user picked, and a role that arrives with a null or empty user list would be enough to lose people. Reporting them and leaving the decision to the screen is safer. It also keeps today's behaviour for `ChooseRoleActivity`, which creates this view model and can ignore the new value until it has something to show.

The screen still needs a way to act on the report. I add `removeMissingUsers`, which by default drops everyone reported and otherwise drops only the users it is given. It first narrows the argument to people who are currently reported, so a caller cannot use it to remove someone whom the role list does show. It then updates the reported list, so the notice and the selection stay in step. In the example, calling it without arguments leaves A and B in `selectedList` and publishes an empty list. If X and Y were both reported and only X is passed, Y remains in both places.

A few edges follow from this. Before the first successful load the reported value is null, so `orEmpty` turns the removal into a no-op. A successful response with an empty role list reports every selected user, which is accurate, since none of them has a role in that answer. The function assigns `value` directly, so it must run on the main thread, and I say so in its comment.

Nothing that callers use now changes. `loadRoleList` keeps its signature, `roleListLiveData` receives the same list under the same condition, and `createBundle` is untouched. The header comment gains two sentences, because it describes what a load publishes and would otherwise be incomplete.

Tests should pin down the A, B and X case, including that X is still in `selectedList` after the load. They should also cover a user found only in the second of two roles, who must not be reported, and a reload that clears an earlier report. Another case is a failed response, which must leave the previous report alone. For removal, I would test the default call, a partial call, and a call naming a user who is not reported, which must leave the selection unchanged.

@@ -3,7 +3,9 @@
  * already in selectedList. The repository request runs on io threads. Its doOnNext step tags each
  * user with its role id and replaces matching entries in selectedList. A role is flagged selected
  * when all of its users matched. Successful results are posted to roleListLiveData, so
- * selectedList must be filled before loadRoleList for preselection to apply.
+ * selectedList must be filled before loadRoleList for preselection to apply. Selected users found
+ * in none of the loaded roles are posted to missingUserListLiveData. They stay in selectedList
+ * until removeMissingUsers is called.
  */
 package com.jz.workspace.ui.organizationalstructure.viewmodel
 
@@ -38,7 +40,21 @@
 
     val roleListLiveData: LiveData<List<ApprovalRoleBean>> = _roleListLiveData
 
+    private val _missingUserListLiveData = MutableLiveData<List<UserBean>>()
+
+    /**
+     * Users of selectedList that the last successful load found in no role, so the role list cannot
+     * show them. Empty when every selected user was found, null before the first successful load.
+     */
+    val missingUserListLiveData: LiveData<List<UserBean>> = _missingUserListLiveData
+
+    /**
+     * Loads the roles, applies the preselection from selectedList and reports the selected users
+     * that belong to none of the loaded roles.
+     */
     fun loadRoleList() {
+        // Set in doOnNext and read by the subscriber, which only receives the response.
+        var missingUsers: List<UserBean> = emptyList()
         addDisposable(workSpaceRepository.getRoleList(groupId, classType)
                 .compose(LoadingCountProcessTransformer<RespRoot<ApprovalRoleBean>>(this))
                 .subscribeOn(Schedulers.io())
@@ -52,6 +68,8 @@
                                 // Counts how many of this role's users are already in
                                 // selectedList.
                                 var allSelect = 0
+                                // Collected over all roles to find the selected users without a
+                                // role once the loop is done.
                                 userList.addAll(role.userList!!)
                                 role.userList!!.forEach out@{ user ->
                                     user.roleStr = role.id
@@ -73,6 +91,11 @@
                                 }
                             }
                         }
+
+                        // Only known after the last role: a user missing from one role may still
+                        // be in the next. Example: A, B and X selected, roles holding A and B,
+                        // gives a list with only X.
+                        missingUsers = selectedList.filter { it !in userList }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +104,32 @@
                         // Nothing is posted when the response fails or has no list, and errors are
                         // only printed, so observers keep the previous value.
                         _roleListLiveData.postValue(response.data?.list)
+                        // Posted even when empty, so a report from an earlier load is cleared.
+                        _missingUserListLiveData.postValue(missingUsers)
                     }
                 }, { error ->
                     error.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Drops users reported by missingUserListLiveData from selectedList and updates the report.
+     * Must be called on the main thread.
+     *
+     * @param users the users to drop, by default all reported ones; users that are not reported
+     * are ignored, so nobody shown in the role list can be removed here
+     */
+    fun removeMissingUsers(
+        users: List<UserBean> = missingUserListLiveData.value.orEmpty()
+    ) {
+        val missingUsers = _missingUserListLiveData.value.orEmpty()
+        val removedUsers = missingUsers.filter { it in users }
+        if (removedUsers.isEmpty()) {
+            return
+        }
+        selectedList.removeAll(removedUsers)
+        _missingUserListLiveData.value = missingUsers.filterNot { it in removedUsers }
     }
 
     companion object {
